A finished wallpaper download stays in the view model as the current outcome. A screen recreated by rotation is therefore handed the same success or failure again and can announce it twice. Let a screen say that it has shown an outcome, so that later observers do not get it again, while outcomes not yet shown still arrive. Code that observes the existing download outcome must see no difference.

downloadResult is a plain MutableLiveData documented as holding the outcome of each finished downloadWallpaper. LiveData keeps its last value and hands it to every new observer. That suits state, but a download outcome is closer to an event: it should be announced once. The view model normally outlives a configuration change, so a recreated screen that observes downloadResult receives an outcome the previous instance has already announced, and nothing next to the field lets the screen say it is done with it.

The shortest remedy would be to set downloadResult itself to null once the outcome is shown. I don't want that, because its comment promises a kotlin.Result, and an observer written against that promise would suddenly be called with null. Instead I add a second stream, unseenDownloadResult, a MediatorLiveData fed from downloadResult, and clear only that one. A mediator remembers which version of its source it has already forwarded, so after clearing it does not pull the old outcome back in when a new screen starts observing. Wiring it at the end of the constructor is safe, since both fields have initialisers that run before the constructor body.

Take a successful save of image A followed by a rotation. Today the new observer of downloadResult gets A's success again, and it still will. An observer of unseenDownloadResult that called onDownloadResultShown with A's result before the rotation gets null afterwards, which means there is nothing to announce. If the rotation comes before that call, A's success is delivered again, which is right because it has not been acknowledged.

The acknowledgement takes the outcome as an argument rather than clearing blindly. Suppose A's message is still on screen when the download of B fails. The stream now holds B's failure, and an unconditional clear on dismissing A's message would lose it. With the comparison, acknowledging A leaves B's failure in place. I compare with equals and not by reference, because kotlin.Result is a value class and a Kotlin caller may box it afresh when passing it to an Object parameter. Two outcomes that are equal count as the same one, which I accept. The stream still holds only the latest outcome, so if two arrive while no screen is active, only the second is delivered; downloadResult has the same limit.

Observers of the new stream must accept null, and its comment has to say so. The mediator follows its source only while it is being observed, so it is meant for observing rather than for polling with getValue. The acknowledgement calls setValue and therefore belongs on the main thread. A test should pin down four things: an acknowledged outcome is not delivered to a later observer, an unacknowledged one is, acknowledging an older outcome keeps a newer one, and downloadResult keeps its value throughout. Screens have to move to the new stream to benefit; that is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.d;
@@ -36,6 +37,13 @@
      * the saved image's content URI, or the failure.
      */
     public final MutableLiveData downloadResult = new MutableLiveData();
+    /**
+     * The latest downloadResult that no screen has reported as shown yet, or null once
+     * onDownloadResultShown has been called for it. Unlike downloadResult, it does not repeat an
+     * outcome that was already shown to a screen recreated later. It follows downloadResult only
+     * while it is observed.
+     */
+    public final MediatorLiveData unseenDownloadResult = new MediatorLiveData();
 
     public WallpapersViewModel(Application application, WallpaperApi wallpaperApi, WallpaperDownloader wallpaperHelper) {
         super(application);
@@ -55,5 +63,20 @@
         // UiModelUpdater reads viewModel.uiModel as its seed.
         LiveData uiModel = Transformations.switchMap(mutableLiveData2, new UiModelUpdater(this));
         this.uiModel = uiModel;
+        // The mediator forwards each outcome once, so a cleared one does not come back when a new
+        // screen starts observing.
+        this.unseenDownloadResult.addSource(this.downloadResult, result -> this.unseenDownloadResult.setValue(result));
+    }
+
+    /**
+     * Marks an outcome taken from unseenDownloadResult as shown. A newer outcome that has arrived in
+     * the meantime is kept. Call on the main thread.
+     */
+    public void onDownloadResultShown(Object result) {
+        Object unseen = this.unseenDownloadResult.getValue();
+        // equals, not ==: Kotlin callers may box the same kotlin.Result again.
+        if (unseen != null && unseen.equals(result)) {
+            this.unseenDownloadResult.setValue(null);
+        }
     }
 }
